Data element comments built from documentation lines are hard to read. Section headings run straight into the text, sections without content still show their heading, and format tags such as "<ZH>...</>" stay in the prose. A line that begins and ends with different marked names loses its outer ampersands. Comments should read as plain text: an empty line before each later section, no headings without content, no tags where both ends are on one line, at most one empty line in a row and none at the start or end. Lines holding several marked names should stay intact.

The comment of a data element is the only place where its documentation lands in the imported model, so its quality depends on what initDocumentLine does with each line. Today that is very little: it strips an ampersand from both ends when the line is longer than two characters and starts and ends with one, then appends the result and a newline to whatever de.getComment() returns. No line is ever left out, and nothing is remembered from one line to the next.

That lack of memory is the root of most of the problem. Whether a heading deserves to appear depends on whether text follows it, and whether an empty line is useful depends on what stands on either side. Code that decides on each line alone cannot know either, so it writes everything.

The ampersand test has a separate fault. It looks only at the two ends and never at what lies between. "&DEFINITION&" correctly becomes "DEFINITION", but "&MATNR& / &WERKS&" passes the same test and becomes "MATNR& / &WERKS", with each name missing one of its marks. Only a line that is wholly one marked name should lose its ampersands, so getMarkedName also requires that no further ampersand sits inside.

Take six lines for one element: "&DEFINITION&", an empty line, "Key of the <DS:DE.MATNR>material</>.", "&USE&", "&EXAMPLE&" and "&MATNR& / &WERKS&". Starting from an empty comment, the present code yields "DEFINITION\n\nKey of the <DS:DE.MATNR>material</>.\nUSE\nEXAMPLE\nMATNR& / &WERKS\n". The tag survives, USE is a heading over nothing, and EXAMPLE is glued to the section before it.

With the new behaviour the same six lines give "DEFINITION\nKey of the material.\n\nEXAMPLE\n&MATNR& / &WERKS&\n". The empty line between the first heading and its text is gone, USE has disappeared because EXAMPLE came before any text, and one empty line separates the two remaining sections.

I want to produce this incrementally rather than collect all lines and format them at the end. The import calls initDocumentLine in a loop that stops when it returns false or the lines run out, and there is no call that says an element is finished. Collecting would need such a signal, and the last element would be the easy one to lose. Holding back only headings and empty lines avoids that: the comment is complete after every call, and anything still pending at the end is exactly what should not appear.

The pending state needs a home. Putting it on MirDataElement would be simple, but that object is part of the model and lives on long after its documentation is read. I prefer a small private DocumentationText held by the container and replaced beside setCurrentItem, where a new element takes over. A heading left hanging by one element then cannot leak into the next one's comment.

Not every marked name standing alone is a heading. Something like "&SY-DATUM&" is more likely a symbol in running text, and treating it as a heading could make it vanish at the end of a document. So a heading must consist of capitals, digits and underscores and start with a capital; any other single marked name is body text and still loses its ampersands as it does now. A name such as "&MATNR&" alone on a line remains ambiguous and counts as a heading. I accept that, because nothing in the line itself tells the two apart.

For the tags I remove only complete pairs: an opening tag of one or two characters, optionally with a colon and a target, and the closing "</>" on the same line. A comparison such as "a < b" or a placeholder such as "<XX>" with no closing mark is left alone. A format that opens on one line and closes on another also keeps both halves, as today. Stripping lone opening tags would catch that case, but it would also eat legitimate placeholders, which is worse than leaving some markup behind.

Nesting needs care in the pattern. A plain lazy match on "<XX> then <ZH>word</>" would start at the first tag and pair it with the wrong end. FORMATTED_TEXT therefore refuses another opening tag inside the text it captures, so it always finds the innermost pair, and the result there is "<XX> then word". Repeating until nothing matches resolves truly nested formats from the inside out, and it terminates because each pass shortens the line.

Empty lines follow one rule: they only record that a gap is wanted. The gap is written when body text arrives and something has already been written, which collapses runs and suppresses leading and trailing ones. A heading asks for the same single gap, so an empty line before a heading does not double it. A line of blanks only counts as empty, including one that becomes blank once its tags are gone. Lines that do carry text keep their own spacing.

The return values of initDocumentLine must not move, since the import loop relies on them. A line belonging to a later element still returns false before the text handling is reached, so a line that is offered again does not disturb the pending state. A matching line still returns true even when it adds nothing yet. The comment at the top says that a match appends, which is no longer the whole truth, so it has to describe the holding back as well.

One visible consequence is that an element whose documentation holds only headings now keeps its comment as it was, where today it collects the bare heading names. That is the intent, but anything that compares stored comments between imports will see differences. Whether such a comparison exists elsewhere still has to be checked. Names, descriptions and types of the elements are not involved.

Tests should pin the six-line example in full, since it exercises most rules at once. Beyond that I want "&&" staying as it is, "&SY-DATUM&" as a last line giving "SY-DATUM\n", nested formats, an unclosed "<XX>", a document ending in a heading, and two consecutive elements where the first ends with a pending heading. The last one guards the reset, which is the easiest part to break later.

@@ -2,10 +2,14 @@
  * Imports data elements as derived types in their owning package, then appends documentation lines
  * to them. initDataElements bases each element on its domain if one is registered, or else on a
  * datatype mapped from category, length and decimals. It also makes the element the current item.
- * initDocumentLine compares each line's element name with the current item: it appends on a match,
- * returns false when negative and skips with true when positive.
+ * initDocumentLine compares each line's element name with the current item: it takes the line on a
+ * match, returns false when negative and skips with true when positive. Lines that are taken become
+ * plain text in the comment; headings and empty lines wait until body text follows them.
  */
 package MITI.bridges.SapR3.Objects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.bridges.SapR3.Import.DatatypeMapper;
 import MITI.bridges.SapR3.Import.Subsetter;
@@ -17,6 +21,13 @@
 
 public class R3DataElements extends R3OrderedObjectContainer<R3DataElements.MirDataElement>
 {
+	// A marked name is a section heading when it has only capitals, digits and underscores.
+	private static final Pattern HEADING_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
+	// Opening tag of a format or link, for example "<ZH>" or "<DS:DE.MATNR>".
+	private static final String FORMAT_START = "<[A-Z][A-Z0-9]?(?::[^<>]*)?>";
+	// Innermost formatted text, from its opening tag to "</>"; group 1 is the text itself.
+	private static final Pattern FORMATTED_TEXT = Pattern.compile(FORMAT_START + "((?:(?!" + FORMAT_START + ").)*?)</>");
+
 	/**
 	 * One-letter category codes; DirectTypeEntry uses the empty code.
 	 */
@@ -40,6 +51,9 @@
 		}
 	};
 	
+	// Documentation state of the current item.
+	private DocumentationText documentation = new DocumentationText();
+	
 	public R3DataElements()
 	{
 		super(R3ObjectManager.R3ObjectType.DataElement);
@@ -55,6 +69,56 @@
 	protected R3RepositoryStructure getRootTable()
 	{
 		return R3RepositoryStructure.DataElement;
+	}
+	
+	/**
+	 * Turns the documentation lines of one data element into plain text. Headings and empty lines
+	 * are held back until body text follows, so a section without content leaves no trace.
+	 */
+	private static class DocumentationText
+	{
+		private boolean _hasText = false;
+		private boolean _pendingGap = false;
+		private String _pendingHeading = null;
+		
+		/**
+		 * Returns the text to append for this line, or an empty string if there is none yet.
+		 */
+		public String addLine(String line)
+		{
+			String name = getMarkedName(line);
+			if (name != null && HEADING_NAME.matcher(name).matches())
+			{
+				// This replaces an earlier heading that got no body text.
+				_pendingHeading = name;
+				return "";
+			}
+			
+			String text = name != null ? name : removeFormats(line);
+			if (text.trim().length() == 0)
+			{
+				_pendingGap = true;
+				return "";
+			}
+			return takePending() + text + "\n";
+		}
+		
+		private String takePending()
+		{
+			StringBuilder pending = new StringBuilder();
+			if (_hasText && (_pendingGap || _pendingHeading != null))
+			{
+				pending.append("\n");
+			}
+			if (_pendingHeading != null)
+			{
+				pending.append(_pendingHeading).append("\n");
+			}
+			_hasText = true;
+			_pendingGap = false;
+			_pendingHeading = null;
+			return pending.toString();
+		}
 	}
 	
 	public static class MirDataElement extends MIRDerivedType
@@ -134,10 +198,47 @@
 			dataElement.setDataType(de.getDataType());
 			de.addDerivedType(dataElement);
 			setCurrentItem(dataElement, data_element);
+			documentation = new DocumentationText();
 			addObject(id.toString(), dataElement);			
 		}
 	}
 
+	/**
+	 * Returns the name if the whole line is one marked name, otherwise null. Example: "&TEXT&"
+	 * gives "TEXT"; "&&" and "&A& / &B&" give null.
+	 */
+	private static String getMarkedName(String line)
+	{
+		if (line.length() > 2 && line.startsWith("&") && line.endsWith("&"))
+		{
+			String name = line.substring(1, line.length() - 1);
+			if (name.indexOf('&') < 0)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes format tags that open and close on this line, from the innermost pair outwards.
+	 */
+	private static String removeFormats(String line)
+	{
+		String result = line;
+		Matcher matcher = FORMATTED_TEXT.matcher(result);
+		while (matcher.find())
+		{
+			result = matcher.replaceAll("$1");
+			matcher = FORMATTED_TEXT.matcher(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Columns: 0 element name, 3 documentation line. Returns false only if the line has to wait
+	 * for a later element.
+	 */
 	public boolean initDocumentLine(String[] cols, MIRStoreModel model)
 	{
 		if (cols == null)
@@ -159,15 +260,13 @@
 		}
 		
 		MirDataElement de = getCurrentItem().item;
-		// Example: "&TEXT&" becomes "TEXT"; "&&" has length 2 and stays unchanged.
-		if (doc_line.length() > 2 && doc_line.startsWith("&") && doc_line.endsWith("&"))
-		{
-			doc_line = doc_line.substring(1, doc_line.length() - 1);
-		}
-		String comment = de.getComment();
-		
-		// Each line is appended to the existing comment, followed by a newline.
-		de.setComment(String.format("%s%s\n", comment, doc_line));
+		String text = documentation.addLine(doc_line);
+		
+		// A heading or an empty line adds nothing until body text follows it.
+		if (text.length() > 0)
+		{
+			de.setComment(String.format("%s%s", de.getComment(), text));
+		}
 		
 		return true;
 	}
